The profile screen reloads the user record every time it comes back into view. Each reload appends another avatar image to the avatar row. After returning from a few editing screens, that row shows several stacked avatars. It should always show exactly one avatar, refreshed with the latest image.

`fetchUserInfo` runs from `onResume`, so it fires on first display and again after every return from the avatar, name, sex or mobile screens. Each successful fetch calls `showUserInfo`. That method inflates a fresh `layout_alter_info_head`, finds its `iv_head` image, loads `userInfo.getUserImg()` into it with Glide, and passes the new view to `binding.itemAvatar.addAccessoryCustomView(view)`. Nothing ever removes the earlier views. As the method name says, this adds rather than replaces. So after one return the row holds two avatar views, after three returns it holds four, and so on. The same happens after a WeChat bind, because the bind success handler calls `fetchUserInfo` again.

The cleanest fix is to create the accessory view only once. I will keep the inflated `BaseImageView` in a private field. On the first call to `showUserInfo`, when the field is null, I inflate the layout, store its image view and attach it to the row. Every call then reloads the current image URL into that same view through Glide, with the same error and placeholder drawables as before. I considered clearing the row's accessory container before re-adding. That would depend on a removal method of the list item widget that this file does not use today. Reusing one view also avoids inflating a layout on every resume.

Edge cases: the first fetch behaves as before and produces one avatar with the same placeholder and error handling. A failed fetch never reaches `showUserInfo`, so the existing view keeps its last image. If the user changes the avatar in `AlterHeadActivity`, the next resume loads the new URL into the existing view instead of adding a second one. Glide replaces any pending request on a target it is reused with, so a quick second load does not leave a stale image behind. No other rows change, and the cached JSON in `AppPrefs` is written exactly as before.

For example, open the screen and go to the nickname editor and back twice. Today that is three fetches, and the avatar row holds three image views. With the change it holds one view showing the latest `getUserImg()`. A test should call `showUserInfo` twice with different image URLs and check that the avatar row's accessory container has exactly one child.

@@ -60,6 +60,12 @@
     public IWXAPI wxApi;
 
     public WechatResultReceiver receiver;
+
+    /**
+     * Avatar image in the avatar row. It is inflated and attached once, then reloaded on every
+     * fetch, so repeated resumes do not stack extra avatar views in the row.
+     */
+    private BaseImageView headImageView;
 
     // 收到微信授权结果后，用授权码绑定当前账号
     @SuppressLint("HandlerLeak")
@@ -216,16 +222,19 @@
             binding.itemSex.setDetailText("女");
         }
 
-        View view = getLayoutInflater().inflate(R.layout.layout_alter_info_head, null);
-        BaseImageView iv = view.findViewById(R.id.iv_head);
+        // The avatar view is attached only on the first call; later fetches reuse it.
+        if (headImageView == null) {
+            View view = getLayoutInflater().inflate(R.layout.layout_alter_info_head, null);
+            headImageView = view.findViewById(R.id.iv_head);
+            binding.itemAvatar.addAccessoryCustomView(view);
+        }
         // Glide shows default_img while loading and the launcher icon if the image fails,
         // including when the URL is empty.
         Glide.with(context)
                 .load(userInfo.getUserImg())
                 .error(R.mipmap.ic_launcher_round)
                 .placeholder(R.drawable.default_img)
-                .into(iv);
-        binding.itemAvatar.addAccessoryCustomView(view);
+                .into(headImageView);
 
         if (TextUtils.isEmpty(userInfo.getOpenId())) {
             binding.itemWechat.setDetailText("未绑定");
